When a VIP user confirms the upload dialog and the recording or its thumbnail is missing, nothing is uploaded and the dialog just closes with no explanation. When the phone is not on WIFI, the dialog also closes, so the typed text is lost. A refused upload should say why it failed. A WIFI refusal should leave the dialog open so the user can retry without retyping.

In the VIP branch, the WIFI check runs first, then the check that both `activity.videoPath` and `activity.thumbnailPath` are set. After that branch, `FileUtil.hideSoftInput` and `dialog.dismiss()` run unconditionally, and the comments around them say so. The missing-file case has no else, so the user presses confirm and the dialog vanishes with no toast and no upload. That looks the same as a successful start, apart from whatever `VideoUploadTask` shows later. The WIFI case does show "请在WIFI模式下上传", but it then falls through to `dialog.dismiss()`. The text in `dialog.getPhoneInput()` is thrown away even though the user only has to switch networks and press confirm again.

The two refusals need different endings. A missing recording cannot be fixed from inside this dialog, so closing it is still right; it only needs a message. A WIFI refusal can be fixed and retried, so the dialog should stay. I give the path check an else branch that shows a toast and then lets the existing hide-and-dismiss tail run as before. In the WIFI else branch, I return right after the toast, which skips the tail. I thought about restructuring the branch into early returns with a shared close helper. That would mean re-indenting the whole zip-and-upload block for no behavioural gain, so I keep the nesting and touch only the two else paths and the comments they make false.

The zip outcomes stay exactly as they are. Success starts the task and closes the dialog. A result of 1 shows "上传文件请控制在20M内" and closes. Any other result shows "上传失败" and closes. The request parameters, the URL, mode 1 and the untrimmed text are all unchanged. The non-VIP branch and the `isVip` values 2 and 3 that gate the upload are untouched. When the WIFI path returns early, `hideSoftInput` is not called either. That is fine, because the input stays on screen in the still-open dialog and the keyboard belongs to it. Two comments need mending. The one above the path check says no message appears, and the one above the tail says it runs after every outcome. Both become false.

Two examples on WIFI with `videoPath` null. Today, confirming dismisses the dialog silently. Afterwards, a toast reports that the video or thumbnail was not found, and then the dialog is dismissed. Off WIFI with both paths set: today the WIFI toast shows, the keyboard is hidden and the dialog is dismissed. Afterwards, the same toast shows, but `dismiss()` is not called and the typed text is still in the field.

A test should use a VIP value of 2 or 3. With the network check returning false, it should assert that `dialog.dismiss()` is never called and no `VideoUploadTask` is created. With WIFI available and either path null, it should assert that the new toast is shown and the dialog is dismissed. The existing zip-result paths should keep dismissing exactly once.

@@ -42,8 +42,8 @@
         if(isVip==2||isVip==3){
             //vip允许上传
             if (FileUtil.isNetworkAvailable(DraftVideoShowActivity.currentInstance, "WIFI")) {
-                // With either path null nothing is sent and no message appears, but the dialog is
-                // still closed below.
+                // With either path null nothing is sent; the else below says why before the
+                // dialog is closed.
                 if (activity.videoPath!=null&& activity.thumbnailPath!=null) {
                     String[] filePaths=new String[2];
                     filePaths[0]= activity.videoPath;
@@ -64,12 +64,16 @@
                         ToastUtils.show(DraftVideoShowActivity.currentInstance,"上传失败");
 
                     }
+                } else {
+                    ToastUtils.show(DraftVideoShowActivity.currentInstance,"没有找到要上传的视频或封面");
                 }
             } else {
+                // The dialog stays open so the typed text is still there for a retry on WIFI.
                 ToastUtils.show(DraftVideoShowActivity.currentInstance, "请在WIFI模式下上传");
+                return;
             }
-            // Runs after every outcome of the VIP branch, so the dialog closes even when no upload
-            // started.
+            // Runs after every other outcome of the VIP branch, so the dialog closes even when
+            // no upload started.
             FileUtil.hideSoftInput(DraftVideoShowActivity.currentInstance, dialog.getPhoneInput());
             dialog.dismiss();
         }else {
